The scanner test helper always draws the QR code across the full shorter side of the preview frame. A real user seldom holds a code that close to the camera, so the tests never show whether the scanner reads a code that covers only part of the view. I want a way to ask for the code at a chosen fraction of the frame, still centred, while existing callers keep today's full-size frame. I also want a test that checks a half-size code is read and returned. A size the frame cannot hold should fail loudly instead of producing a broken image.

Today `scan` finds the camera inside the `CaptureActivity` through reflection and hands it one preview frame per `ErrorCorrectionLevel`. It then polls until the activity finishes or `decodeTask` clears. The frame comes from `frame(size, qrText, level)`. That method fills the luminance plane white, sets the chroma half to 0x80, and encodes the text with `QRCodeWriter` into a square of `side = Math.min(size.width, size.height)`. It copies the dark modules into the middle of the Y plane. So the code always spans the whole shorter edge, and the code plus its quiet zone touches the frame border on that axis. That is the easiest image a scanner could get. Nothing in the test exercises a code that sits smaller in the view, which is the normal case when someone points a phone at a screen or a printout.

The natural place for the option is the size of that square. I want to add a `scale` parameter, the fraction of the shorter side that the code takes up. It travels from `scan` down to `frame`, and `side` becomes `Math.round(Math.min(size.width, size.height) * scale)`. Centring stays as it is, because `left` and `top` are already computed from `side`. I prefer this to an absolute pixel size. The preview size comes from the shadowed camera parameters, and a test author should not have to know it. A fraction keeps the call independent of whatever preview size the activity picks.

The two-argument `scan(Activity, String)` is already called from another test with the activity and the text. It has to keep that signature and its behaviour. So it becomes a one-line overload that forwards with a scale of 1.0. For scale 1.0 the rounded side equals the old `Math.min(...)` exactly, because the product of an int and 1.0 is that int, so existing frames are pixel for pixel the same. The new three-argument `scan` gets the Javadoc and the body, and the doc says what the fraction means.

The error-correction loop, the polling with `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`, and the early break when `qrText` is null all stay untouched. For a blank frame the scale has no effect, because `frame` only uses `side` inside the `qrText != null` branch.

There are two edge cases. A scale of zero or less, above one, or NaN makes no sense. Above one, the square would overrun the frame, and `(top + y) * size.width + left + x` would index outside the Y plane or wrap across rows. So `scan` rejects any value not in (0, 1] with an `IllegalArgumentException`. I write the condition as `!(scale > 0 && scale <= 1)` so that NaN is caught too. The second case is subtler. `QRCodeWriter` never renders smaller than the code needs. If the requested side is below the version's module count plus the quiet zone, the returned `BitMatrix` is wider than `side`. The copy loop only walks `side` by `side`, so it would silently cut off the right and bottom of the code. I check `code.getWidth()` against `side` after encoding and throw if they differ, with a message giving both numbers. A tiny scale then fails loudly instead of leaving the test polling 1500 times on a mangled frame.

For a worked example, take a preview of 640 by 480. Under the present lines, `side` is 480, `left` is 80, `top` is 0, and the code with its quiet zone touches the top and bottom rows. Under the new lines with scale 0.5, `side` is 240, `left` is 200 and `top` is 120. The code sits in a 240-pixel square in the middle with white all around. With scale 1.0 the values are again 480, 80 and 0.

The new test builds a fresh scanner and shows the same text as the existing test, "AbC+d/E=-Xy9=", at scale 0.5. It asserts that the activity finishes with `RESULT_OK` and that `SCAN_RESULT` carries the text unchanged. It uses its own activity because the existing test already finishes its scanner. This pins down that a code not filling the view is still read end to end, including through the error-correction fallback.

No new imports are needed. `Math.round`, `IllegalArgumentException` and `BitMatrix.getWidth` are all already reachable, and the test reuses the assertions the file imports.

@@ -30,6 +30,15 @@
 
     /** Starts the scanner, shows the camera one NV21 preview frame (qrText drawn on it, or a blank one) and waits for the decode. */
     public static Activity scan(Activity scanner, String qrText) throws Exception {
+        return scan(scanner, qrText, 1.0);
+    }
+
+    /**
+     * Like {@link #scan(Activity, String)}, but the code takes up only the given fraction (0 excluded, 1 included)
+     * of the frame's shorter side, still centred, as a code held further from the camera would.
+     */
+    public static Activity scan(Activity scanner, String qrText, double scale) throws Exception {
+        if (!(scale > 0 && scale <= 1)) throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
         Field manager = CaptureActivity.class.getDeclaredField("cameraManager");
         manager.setAccessible(true);
         Field field = manager.getType().getDeclaredField("camera");
@@ -37,7 +46,7 @@
         Camera camera = (Camera) field.get(manager.get(scanner));
         // zxing misses a few codes drawn at one error-correction level; the same text at the next level is read
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
-            shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), qrText, level));
+            shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), qrText, level, scale));
             for (int i = 0; i < 1500 && !scanner.isFinishing() && busy(scanner); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
@@ -54,13 +63,17 @@
     }
 
     /** The luminance (Y) plane shows the code black on white in its middle; the chroma half is neutral. */
-    private static byte[] frame(Camera.Size size, String qrText, ErrorCorrectionLevel level) throws Exception {
+    private static byte[] frame(Camera.Size size, String qrText, ErrorCorrectionLevel level, double scale) throws Exception {
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 0xFF);
         java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
         if (qrText != null) {
-            int side = Math.min(size.width, size.height);
+            int side = (int) Math.round(Math.min(size.width, size.height) * scale);
             BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.ERROR_CORRECTION, level));
+            // the writer never draws smaller than the code needs; a cut-off code would only make the scan time out
+            if (code.getWidth() != side) {
+                throw new IllegalArgumentException("the code needs " + code.getWidth() + " pixels but the frame gives it " + side);
+            }
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
@@ -83,4 +96,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("AbC+d/E=-Xy9=", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void readsACodeThatFillsOnlyPartOfTheView() throws Exception {
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        scan(scanner, "AbC+d/E=-Xy9=", 0.5);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("AbC+d/E=-Xy9=", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
